The bank selection screen can only show the whole bank list exactly as the endpoint returns it. A user looking for one bank has to scroll through everything, and the presenter offers no way to narrow the list. Let the screen supply a condition that decides which banks are shown, and change or remove it at any time without another request. A condition set before the banks arrive, or still set when they are fetched again, should apply to the incoming list. With no condition set, the view must receive what it receives today.

Today onNext takes the data out of the BaseResult and passes it straight to mRootView.handleTraceData. The presenter keeps nothing of it: its fields are the error handler, the application and the app manager. Once the list is delivered, only the view has it. If the screen wants to show fewer banks, it has to do the narrowing and remember the full list itself, or ask for everything again.

Asking the server for a narrower list is the first alternative I consider. The description at the top of the class says getTraceData sends no parameters, and nothing here suggests the endpoint understands any. Inventing a request parameter would be guessing at the protocol. The full list arrives anyway, so narrowing it locally is the honest option, and it responds without waiting for the network. That means the presenter has to hold on to the last list it received, together with the current condition.

The condition itself should come from the screen. I could accept a search text and match it against a bank's name, but that relies on what BankCardListEntity exposes, which I would have to check, and it would fix one kind of matching for good. A small nested interface, BankFilter, with a single accept method leaves that choice to the caller and still works as a lambda. I prefer it to RxJava's Predicate because that one declares a checked exception, which a plain loop would then have to handle. The Predicate in java.util.function depends on the Android API level, which I would also have to check.

The new public method is filterTraceData. It stores the filter and, if banks have been received, hands the narrowed list to the same handleTraceData the view already implements, so the view contract does not grow. Passing null removes the filter and delivers the full list again. The actual selection sits in one private helper, applyFilter, which onNext uses as well. That shared path is what keeps a filter in force across a later fetch, and what makes one set early take effect when the first response arrives.

Suppose the response holds banks A, B and C. Under the present lines the view gets A, B, C and that is the end of it. Under the new lines it gets the same list when no filter is set. A following filterTraceData(bank -> bank == b), where b is the second entry, delivers a list with only B, and filterTraceData(null) delivers A, B, C again. If the filter accepts nothing, the view gets an empty list, not null. Order is always that of the response.

Null data needs care because the comment in onNext promises that it is passed on unchanged. applyFilter therefore returns a null list as it is, even with a filter set. The stored list is then null too, so a later filterTraceData only remembers the filter and does not call the view. The same happens before any response has come in, which avoids showing an empty result while the request is still running.

Sharing one list object with the view would be a trap. A view or its adapter may probably clear or extend the list it was given, and that would silently damage the presenter's full set. So onNext stores a copy while still passing on the response's own list when no filter is set, and filterTraceData works from a fresh copy. In onDestroy I clear both new fields next to the existing ones, since a filter written as a lambda in the activity would otherwise keep that activity reachable.

The constructor keeps its five parameters, so ActivitySelectedBankPresenter_Factory still compiles, and ActivitySelectedBank behaves as before until it calls the new method. A test should pin down delivery of the same list without a filter, narrowing and restoring with a single model request, a filter set before the response, a filter surviving a second fetch, null data with a filter set, and an intact full list after the view clears the one it received.

@@ -2,7 +2,8 @@
  * Fetches a bank list from the commission bank list endpoint and hands only the list itself to the
  * view. getTraceData builds the URL from the app's base URL with no parameters and runs the
  * model's request on the IO scheduler with retries. On the main thread it then passes the
- * response's data to handleTraceData. Failures are logged and then passed to the injected
+ * response's data to handleTraceData, narrowed by the filter last given to filterTraceData, if
+ * there is one. Failures are logged and then passed to the injected
  * RxErrorHandler. onDestroy drops the injected helpers and unregisters from the event bus when the
  * presenter uses it.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // The full list of the last response, or null while there is none.
+    private List<BankCardListEntity> mBankList;
+    // Decides which banks the view gets; null means all of them.
+    private BankFilter mBankFilter;
 
     @Inject
     public ActivitySelectedBankPresenter(SelectedBankContract.Model model, SelectedBankContract.View rootView, RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
@@ -57,6 +63,9 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // The filter usually comes from the screen, so it must not outlive it either.
+        this.mBankList = null;
+        this.mBankFilter = null;
 
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
@@ -99,8 +108,40 @@
                         // Only getData() reaches the view, so any status or message in the
                         // BaseResult wrapper is dropped here. A null data field is passed on
                         // unchanged.
-                        mRootView.handleTraceData(baseResultEntity.getData());
+                        List<BankCardListEntity> banks = baseResultEntity.getData();
+                        // A copy is kept, so the view may change the list it is given.
+                        mBankList = banks == null ? null : new ArrayList<>(banks);
+                        mRootView.handleTraceData(applyFilter(banks));
                     }
                 });
     }
+
+    /**
+     * Narrows the bank list to the banks the filter accepts, without a new request. The filter
+     * also applies to lists fetched later; null removes it. Call this on the main thread.
+     */
+    public void filterTraceData(BankFilter filter) {
+        mBankFilter = filter;
+        if (mBankList != null) {
+            mRootView.handleTraceData(applyFilter(new ArrayList<>(mBankList)));
+        }
+    }
+
+    private List<BankCardListEntity> applyFilter(List<BankCardListEntity> banks) {
+        if (banks == null || mBankFilter == null) {
+            return banks;
+        }
+        List<BankCardListEntity> accepted = new ArrayList<>();
+        for (BankCardListEntity bank : banks) {
+            if (mBankFilter.accept(bank)) {
+                accepted.add(bank);
+            }
+        }
+        return accepted;
+    }
+
+    /** Tells whether a bank should be shown. */
+    public interface BankFilter {
+        boolean accept(BankCardListEntity bank);
+    }
 }
